Every bounce in Ball is written out by hand as two assignments like `xVel = (xVel / 2) * -1; yVel = yVel / 2;`. The multiply-by-minus-one idiom appears over and over. The top-rim and bottom-rim collision handling in `update` are the same fourteen lines pasted twice, with only the rim swapped. This makes the physics hard to read. It also means any future tweak to how a ball rebounds has to be made in up to nine places, and they must stay in step. The rebound rules should be stated once and reused, with exactly the same behaviour as today.

The ball reacts to a surface in only two ways, and this class spells out both of them in full every time. When it meets something standing upright it halves and flips the horizontal speed and halves the vertical speed. The left and right screen edges, the front of an open rim and a closed pipe all do this. When it meets something lying flat, the two speeds swap roles. The top edge, the floor for a thrown ball, and the upper or lower face of a rim all do that. Each time, the flip is written as `(xVel / 2) * -1` or `(yVel / 2) * -1`. It takes a moment to see that this is simply the negated half.

The larger duplication is inside `update`. The block that handles `pipes[i].get_top()` and the block that handles `pipes[i].get_bottom()` match line for line. Each one tests `rect_collition` on its rim. It then decides from the ball centre, `x + bmp.getWidth() / columns / 2`, whether the face or the front was struck. For a face hit it uses `y-yVel` as a stand-in for the previous height to push the ball above or below the rim. Finally it applies one of the two rebounds. Only the explanatory comment above the first copy says what is happening, so a reader of the second copy has to trust that it really is the same.

I want to name the two rebounds once as small private methods, `bounce_x` and `bounce_y`. They follow the snake_case the private helpers here already use, like `out_of_bonds` and `rect_collition`. Each one negates the halved component with a plain unary minus. I also want to fold the rim logic into one private `rim_collition(Rect rim)`. It carries the existing explanation as its doc comment, and `update` calls it once for each rim. The closed-pipe branch and the four edges in `out_of_bonds` then call the bounce helpers instead of repeating the arithmetic.

The code already hints at another way: loop over the two rims, for example by building a two-element array from `get_top()` and `get_bottom()` inside `update`. That would remove the copy but leave the long condition chain buried three levels deep in the pipe loop. It would also allocate an array per pipe per frame. A helper method reads better, gives the comment a natural home, and costs nothing. I am also not touching the repeated `bmp.getWidth() / columns` frame width here. It is a separate readability issue and spreads across the constructor, `reset`, `isCollition`, `rect_collition` and `show`. Mixing it in would blur what this change is about.

The key requirement is that behaviour stays exactly the same, and the integer arithmetic has to be checked carefully. In Java, `-(v / 2)` and `(v / 2) * -1` give the same result for every int. Division truncates toward zero first, and negation then flips the sign. Overflow cannot arise either, because `update` clamps both speeds to ±100 before anything bounces. Take the example in the `out_of_bonds` comment, an xVel of -7 at the left edge. Today -7 / 2 is -3, times -1 is 3. With `bounce_x` it is -(-3), which is 3. A yVel of 15 hitting the top edge becomes -(15 / 2) = -7 both before and after, and xVel 9 becomes 4 in both.

The order of steps must be kept as well. In `out_of_bonds`, the speeds are updated before the position is clamped in every branch. The position assignment does not read the speeds, so calling the helper where the two assignments were changes nothing. On the floor, the `thrown` branch gets `bounce_y()`. The `else` branch still zeroes both speeds, so an unthrown ball still stops dead, and the doc comment above `out_of_bonds` stays accurate.

For the rim helper, I compute the centre once at the top. No branch moves `x` before the face-or-front comparison, so reading it once equals reading it twice. The face branch moves `y` and only then calls `bounce_y`. That keeps `y - yVel` reading the speed from before the bounce, exactly as today. The front branch sets `x = rim.left - bmp.getWidth() / columns - 1` and then calls `bounce_x`. A centre exactly on `rim.left` still falls through both comparisons and does nothing, as it does now. The early return when `rect_collition` is false matches the outer `if` it replaces.

`update` will call the helper for the top rim and then for the bottom rim. The second call sees the position and speeds left by the first, as it does now, because the top block used to run to completion before the bottom test. One small difference is that the helper receives the rim once instead of calling `get_top()` or `get_bottom()` up to five times. `Pipe` probably returns the same rectangle, or an equal one, on every call during a frame, so the values compared are unchanged. That is worth confirming in `Pipe` before relying on it. The scoring test that follows still reads `pipes[i].get_top()` and `get_bottom()` directly and is not affected.

Here is a worked example of a face hit. Suppose a ball's centre is right of a top rim's left edge and it touches the rim. Its y is 230 and its yVel is 20, so `y - yVel` is 210, and the rim spans top 200 to bottom 220. Neither 210 > 220 nor 210 < 200 holds, so y stays at 230. The vertical speed becomes -(20 / 2) = -10 and the horizontal speed is halved. That matches the present lines, which give (20 / 2) * -1 = -10. If yVel were 5 instead, `y - yVel` would be 225. That is above the bottom of 220, so y moves to 221 and yVel becomes -2 on both paths.

The comment in `update` that currently explains the rim logic moves into the helper's doc comment, worded to say "bounces vertically" and "bounces horizontally" instead of listing the arithmetic. The explanation of the rebound arithmetic itself, including the -7 to 3 example, moves to `bounce_x`. The comments about the scoring condition and the closed pipe remain where they are and stay true. The closed-pipe branch still builds its rectangle from the top rim's left and top and the bottom rim's right and bottom, then pushes the ball left and calls `bounce_x`.

Nothing public changes. `hold`, `drag`, `input`, `drop`, `start`, `reset`, `update`, `show` and the query methods keep their signatures and results. The new methods are private, so the game view and the existing tests keep compiling. The tests that place a ball with `drag` and `input` and then check `update` against open and closed pipes should return exactly what they return now. That includes the 0 before the rims, the 0 against a closed pipe and the 1 between the lips.

A focused test should pin the rebound values rather than just the return code, since the return code would not catch an off-by-one in the halving. One case is a ball thrown left into the left edge with an xVel of -7, which should end with 3. Another is a ball driven down onto the front of an open rim, which should end just left of `rim.left` with a flipped, halved horizontal speed. A third is an unthrown ball on the floor, which should keep zero speed.

@@ -139,24 +139,39 @@
 	}
 
 	/**
+	 * Turns the ball back across an upright surface: the horizontal speed is halved and flipped
+	 * and the vertical speed is halved, both with integer division, so an xVel of -7 becomes 3.
+	 */
+	private void bounce_x() {
+		xVel = -(xVel / 2);
+		yVel = yVel / 2;
+	}
+
+	/**
+	 * Turns the ball back across a flat surface: the vertical speed is halved and flipped and the
+	 * horizontal speed is halved, both with integer division.
+	 */
+	private void bounce_y() {
+		xVel = xVel / 2;
+		yVel = -(yVel / 2);
+	}
+
+	/**
 	 * Each edge clamps the position and halves both speeds with integer division, flipping the
 	 * component that points across the edge: an xVel of -7 at the left edge becomes 3. On the
 	 * floor, a ball that was never thrown stops dead.
 	 */
 	private boolean out_of_bonds() {
 		if (x < 0) {
-			xVel = (xVel / 2) * -1;
-			yVel = yVel / 2;
+			bounce_x();
 			x = 0;
 		}
 		if (x + bmp.getWidth() / columns > gameview.getWidth()) {
-			xVel = (xVel / 2) * -1;
-			yVel = yVel / 2;
+			bounce_x();
 			x = gameview.getWidth() - bmp.getWidth() / columns;
 		}
 		if (y < 0) {
-			xVel = xVel / 2;
-			yVel = (yVel / 2) * -1;
+			bounce_y();
 			y = 0;
 
 			frame = 0;
@@ -164,8 +179,7 @@
 		if (y + bmp.getHeight() > gameview.getHeight()) {
 
 			if (thrown) {
-				xVel = xVel / 2;
-				yVel = (yVel / 2) * -1;
+				bounce_y();
 			} else {
 				xVel = 0;
 				yVel = 0;
@@ -203,6 +217,29 @@
 
 		return distance(x + bmp.getWidth() / columns / 2, y + bmp.getHeight()
 				/ 2, cx, cy) < bmp.getHeight() / 2;
+	}
+
+	/**
+	 * Pushes the ball off an open pipe's rim when it touches it. A centre right of the rim's left
+	 * edge means the ball struck the rim's upper or lower face. y minus yVel stands in for the
+	 * previous height and picks which side to push it to, then it bounces vertically. Otherwise it
+	 * struck the rim's front, is pushed left of it and bounces horizontally.
+	 */
+	private void rim_collition(Rect rim) {
+		if (!rect_collition(rim))
+			return;
+
+		int cx = x + bmp.getWidth() / columns / 2;
+		if (cx > rim.left) {
+			if (y - yVel > rim.bottom)
+				y = rim.bottom + 1;
+			else if (y - yVel < rim.top)
+				y = rim.top - bmp.getHeight() - 1;
+			bounce_y();
+		} else if (cx < rim.left) {
+			x = rim.left - bmp.getWidth() / columns - 1;
+			bounce_x();
+		}
 	}
 
 	public int update(Pipe[] pipes, float delta) {
@@ -232,38 +269,8 @@
 		for (int i = 0; i < pipes.length; ++i) {
 			if (pipes[i].is_open()) {
 
-				if (rect_collition(pipes[i].get_top())) {
-					// A centre right of the rim's left edge means the ball struck the rim's upper
-					// or lower face. y minus yVel stands in for the previous height and picks
-					// which side to push it to, then the vertical speed is halved and flipped.
-					// Otherwise it struck the rim's front and is pushed left of it.
-					if (x + bmp.getWidth() / columns / 2 > pipes[i].get_top().left) {
-						if(y-yVel > pipes[i].get_top().bottom)
-							y = pipes[i].get_top().bottom+1;
-						else if(y-yVel < pipes[i].get_top().top)
-							y = pipes[i].get_top().top-bmp.getHeight()-1;
-						xVel = xVel / 2;
-						yVel = (yVel / 2) * -1;
-					} else if (x + bmp.getWidth() / columns / 2 < pipes[i].get_top().left) {
-						x = pipes[i].get_top().left - bmp.getWidth() / columns - 1;
-						xVel = (xVel / 2) * -1;
-						yVel = yVel / 2;
-					}
-				}
-				if (rect_collition(pipes[i].get_bottom())) {
-					if (x + bmp.getWidth() / columns / 2 > pipes[i].get_bottom().left) {
-						if(y-yVel > pipes[i].get_bottom().bottom)
-							y = pipes[i].get_bottom().bottom+1;
-						else if(y-yVel < pipes[i].get_bottom().top)
-							y = pipes[i].get_bottom().top-bmp.getHeight()-1;
-						xVel = xVel / 2;
-						yVel = (yVel / 2) * -1;
-					} else if (x + bmp.getWidth() / columns / 2 < pipes[i].get_bottom().left) {
-						x = pipes[i].get_bottom().left - bmp.getWidth() / columns - 1;
-						xVel = (xVel / 2) * -1;
-						yVel = yVel / 2;
-					}
-				}
+				rim_collition(pipes[i].get_top());
+				rim_collition(pipes[i].get_bottom());
 				// Scores only when the whole ball lies between the two rims and its left edge is
 				// past the rims' left edge; the early return skips the remaining pipes.
 				if (y > pipes[i].get_top().bottom
@@ -277,8 +284,7 @@
 				Rect r = new Rect(pipes[i].get_top().left,pipes[i].get_top().top,pipes[i].get_bottom().right,pipes[i].get_bottom().bottom);
 				if (rect_collition(r)) {
 					x = r.left - bmp.getWidth() / columns - 1;
-					xVel = (xVel / 2) * -1;
-					yVel = yVel / 2;
+					bounce_x();
 				}
 			}
 		}
